A plan whose JSON carries an empty or whitespace-only string for price or discount cannot be read at all. Gson refuses to turn the blank into an Integer, and the failure takes the rest of the document with it, although both fields can already be null when a value is missing. A blank in either field should count as a missing value, so that the plan still loads and the getter returns null. Numbers, quoted numbers and JSON null must read as they do now, text that is not a whole number must still be rejected, and the written JSON must not change.

The two numeric fields, price and discount, are plain Integer fields with only SerializedName and Expose on them, so Gson reads them with its stock Integer handling. That handling accepts a JSON number, a JSON null and a quoted number. It has no notion of a quoted nothing: an empty string reaches number parsing, which fails, and Gson surfaces that as a JsonSyntaxException.

The class already has a way to say that a value is absent. The comment above price states that both fields are boxed so that a missing value stays null rather than 0. A blank string is simply another way for a sender to express the same absence, and for a discount in particular it is an easy thing to produce when a form field or a text column is left empty. I am inferring that from the shape of the data, not from a known payload.

The cost is out of proportion to the defect. Gson does not skip a field it cannot convert; it abandons the parse. A plan with a good type, price and currency is therefore lost because its discount is blank. Plans are also carried inside Package, through getPlanDetails and setPlanDetails, so when a plan is nested in a larger document the blank probably brings down that whole document.

Take an object with type "basic", price 100, discount "" and currency "EUR". Under the present annotations the read ends in a JsonSyntaxException and no PlanDetails comes back. With the new adapter on both fields, the price is 100, the discount is null, and the caller gets an ordinary object. A discount of three spaces gives the same result, because the test is made on the trimmed text.

I want the leniency to stop there. If discount arrives as "abc" or "12.5", that is not an absent value but a wrong one, and turning it into null would hide a real fault. The adapter therefore converts only blanks to null. "abc" fails in Double.parseDouble, "12.5" fails the comparison between the double and its int cast, and both come out as JsonSyntaxException, which is the type Gson raises for them today. The wording for a quoted fraction may differ slightly from Gson's own, since I build that message myself.

The delicate part is not to narrow what is accepted now. Gson's reader takes a quoted number through Integer.parseInt first and then falls back to a double that must be whole, so a quoted "20.0" reads as 20. Once I have called nextString to look at the text, the reader has moved past the value and I can no longer hand it to nextInt. So parse repeats the same two steps: "100" succeeds at the first, "20.0" fails there and becomes 20 at the second. Unquoted numbers never take this route; they still go to nextInt.

Attaching the adapter with JsonAdapter on the two fields is the narrowest place for it. Registering a lenient Integer adapter on a GsonBuilder would change every Integer in every model and would depend on each place that builds a Gson remembering to do it. Changing the fields to String and converting in the getters would be worse still: the constructor and setters deal in Integer, and the written JSON would turn numbers into strings.

A blank could also become 0, which would spare callers a null. I reject that because it asserts something the data does not say: a price of 0 is a free plan, while a blank price is an unknown one. The comment on the fields already draws this line, so null is the consistent answer. Callers that unbox the result without a check are exposed to it, but they are equally exposed when the key is simply left out. I add a short note to getPrice and getDiscount so that the possibility is stated where it is met.

Writing has to stay identical. The adapter passes the Integer to JsonWriter.value, which emits a number, and for null it emits a null or drops the name according to the writer's own setting, as happens with the stock handling. A plan read with a blank discount is thus written back as one with no discount, not as an empty string. Nothing in the serialized names moves either.

Two things about the surroundings still have to be checked. JsonAdapter on a field needs a Gson release that supports it, which any reasonably recent one does. If release builds shrink the code, the adapter's no-argument constructor must survive, because Gson creates it reflectively; the keep rules that ship with or are recommended for Gson probably cover this. Also, if some Gson instance registers its own Integer adapter, these two fields will no longer use it, though I consider that unlikely.

The parcel side needs no work. writeToParcel uses writeValue for price and discount, and the existing comment there says that nulls survive the round trip, so a plan whose discount was blank in the JSON travels like any other plan without one. The comment above the fields and the file header should mention the blank case, since both describe how the JSON maps onto the class.

A test should parse small documents with a plain Gson and look at the getters. It should pin "" and "   " to null for both fields while the remaining fields keep their values, and it should pin 100, "100", "20.0" and null to 100, 100, 20 and null. It should expect JsonSyntaxException for "abc", "12.5" and a quoted number beyond the int range such as "3000000000". One last case should write a plan with price 100 and no discount and check that the output holds the bare number 100 and no discount key under default settings.

@@ -2,20 +2,29 @@
  * Holds a plan's type, price, discount and currency, mapped to JSON names by its Gson annotations,
  * and can be passed through an Android Parcel. The Parcel constructor and writeToParcel share one
  * fixed field order. equals and hashCode use the same four fields, so the pair stays consistent
- * for hashed collections.
+ * for hashed collections. A blank string given for price or discount in the JSON is read as a
+ * missing value.
  */
 package com.melneren.oneapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.io.IOException;
+
 public class PlanDetails implements Parcelable
 {
 
@@ -24,13 +33,16 @@
     private String type;
     /**
      * price and discount are boxed, so a missing value stays null rather than 0, and writeValue
-     * and readValue carry that null through a parcel.
+     * and readValue carry that null through a parcel. A blank string in the JSON counts as missing
+     * too, which is what the adapter on both fields is for.
      */
     @SerializedName("price")
     @Expose
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer price;
     @SerializedName("discount")
     @Expose
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer discount;
     @SerializedName("currency")
     @Expose
@@ -106,11 +118,17 @@
     }
 
 
+    /**
+     * Null when the plan has no discount, including when the JSON held a blank string.
+     */
     public Integer getDiscount() {
         return discount;
     }
 
 
+    /**
+     * Null when the price is unknown, including when the JSON held a blank string.
+     */
     public Integer getPrice() {
         return price;
     }
@@ -176,4 +194,52 @@
         dest.writeValue(currency);
     }
 
+    /**
+     * Reads an Integer as Gson does by default, except that a blank string gives null instead of
+     * failing the whole document. Other text that is not a whole int is still refused.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parse(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Quoted numbers such as "20.0" are accepted by Gson, so they are accepted here as well.
+         */
+        private static Integer parse(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
 }
